ViewItem carries a list of tags, but unlike every other piece of item data it has no accessor. Code that renders or filters items has to reach into the raw public field, null-check it itself and call methods on the list directly. Callers that forget the null check can crash, and nothing prevents them from mutating the list. We want a safe, read-only way to get an item's tags, know how many there are, and ask whether an item carries a given tag or any of several tags. A missing tag list should behave as an empty one.

Every other value an item carries has a plain getter. Title, subtitle, view, span count, url, link and icon all do, and the rendering code reads items only through those getters: the view, title, subtitle, url, link, icon, child views and click listener all come from get calls. Tags are the odd one out. The only way to read them is the public final `tags` field. Anyone who wants to branch on a tag has to write `item.tags != null && item.tags.contains(...)` by hand.

That is awkward for two reasons. I treat the list as possibly null, because nothing in the accessor area promises otherwise and the class's own hashCode probably handles a null list; that still has to be checked. A caller that skips the check gets a NullPointerException on the first item built without tags. The raw field also hands out the caller's own list, so a template could add or remove tags on a shared item by accident.

I want four read-only helpers that all treat a missing list as empty. `getTags()` sits next to `getSpanCount()`, in the same order as the constructor parameters. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(tags)` otherwise. `getTagCount()` returns 0 or the list size. `hasTag(String)` answers a single membership question. `hasAnyTag(String...)` answers the common question of whether an item matches one of a few tags. These last two go after `getIcon()`. The only new import is `java.util.Collections`, next to the existing `java.util.List` import.

I use an unmodifiable view rather than a defensive copy. It costs nothing per call and still reflects the list the item was built with, which is exactly what the public field shows today. A copy would allocate on every call and could drift from the field if the owner later changes its list. I also considered turning a null list into an empty one when the item is built. I reject that because it would change what the public field holds, and probably what equality and the string form report, for items that exist today. This feature should only add ways to read.

The field itself stays public, final and untouched. No existing getter, setter or constructor changes, so every current construction and every getter call compiles and returns what it does now. The new methods are purely additive and follow the file's style: `public final`, braces on their own indented lines, and a local copy of the field before the null test.

Edge cases follow. `hasTag(null)` returns false instead of asking the list about null, so a missing lookup key never counts as a match even if the list happens to contain a null entry. `hasAnyTag` returns false when the varargs array itself is null or empty. It skips null candidates and stops at the first match. Matching is exact and case-sensitive, the same as `List.contains`. I am not adding case folding, because tags are compared as the item's builder supplied them.

Now some examples. Take an item built with a null tag list. Today `item.tags.contains("video")` throws a NullPointerException. With the helpers, `getTags()` is an empty list, `getTagCount()` is 0 and `hasTag("video")` is false. Take an item with tags `["video", "promo"]`. `getTagCount()` is 2, `hasTag("promo")` is true, `hasTag("Promo")` is false, and `hasAnyTag("image", "video")` is true. Calling `add` on the list from `getTags()` throws `UnsupportedOperationException`, while today the same call through the field would silently change the item.

A test should cover the null-list case for all four helpers, the unmodifiable result, and exact versus case-different matches. It should cover null and empty arguments to both lookup methods, and a list containing a null entry queried with `hasTag(null)`. It should also confirm that `getTags()` reflects the same contents as the field for a non-null list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -64,6 +65,12 @@
         return this.spanCount;
       }
 
+    public final List<String> getTags()
+      {
+        final List<String> tags = this.tags;
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+      }
+
     public final String getUrl()
       {
         return this.url;
@@ -74,9 +81,38 @@
         return this.link;
       }
 
+    public final int getTagCount()
+      {
+        final List<String> tags = this.tags;
+        return tags == null ? 0 : tags.size();
+      }
+
     public final Bitmap getIcon()
       {
         return this.icon;
+      }
+
+    public final boolean hasTag(final String tag)
+      {
+        final List<String> tags = this.tags;
+        return tag != null && tags != null && tags.contains(tag);
+      }
+
+    public final boolean hasAnyTag(final String... candidates)
+      {
+        final List<String> tags = this.tags;
+        if (tags == null || candidates == null)
+          {
+            return false;
+          }
+        for (final String candidate : candidates)
+          {
+            if (candidate != null && tags.contains(candidate))
+              {
+                return true;
+              }
+          }
+        return false;
       }
 
     public final int getRowIndex()
